After an operator changes a station group, paging through the search result still shows the old values. Later pages of search come from the result kept in the session, and sending a change does nothing to that result, so page 3 can contradict the change just made until a new search is run. Once a change has been sent, the next later page should show what the server now holds, for the same search as before, without the operator searching again. Sessions with no change since the last search should page exactly as they do today.

The search operation has two ways to get its rows. When page_no is 1 with reserch_yn N, or when reserch_yn is Y, it sends a retrieve, converts the reply and stores the converted body in the session under "stngroup". For any other page it reads that session attribute and forwards to FAIL if nothing is there. The stored body is therefore the only source for later pages.

The change operation sends its message and looks only at the reply. Its own comment says that no session state is used, and that is the cause of the problem. The stored body describes the groups as they were before the change, and nothing tells search that this has happened. The screen keeps showing a value that the operator has just replaced.

Take an operator who searches, opens page 3, and renames a group on it from Sales to Support. The change succeeds. The screen then asks for page_no=3 with reserch_yn=N. Under the present lines the condition is false, the else branch reads "stngroup", and the row still says Sales. Under the new lines search finds the mark that change left, sends the last retrieve again, and the row says Support, provided the server already returns the new name.

The smallest fix would be to remove "stngroup" from the session in change. With the present else branch that turns every later page into FAIL until someone searches again, which is worse than an old value. It also takes the attribute away from any other screen that might read it, something I would have to check first. I prefer to leave the stored body alone and put a separate mark beside it.

Search then needs something to send when it meets the mark. Rebuilding the command from the paging request is tempting, but the else branch today reads no search criteria and no SNMP values, so a paging link may well not carry them. A missing parameter there would turn a page that works into an error, or quietly widen the search. The safer source is the message that produced the stored body, because it already worked.

So I keep that message in the session together with the body, and only after a reply that search accepts. The two always belong together: if a later first-page search with other criteria fails, both the old body and the old message stay in place. The message already goes through RmiHelper, so its contents should be serializable and safe to hold in a session that gets replicated or written out.

When the message is repeated I send a copy and fill in the user information from the current request, using the same WebLogWriter call that change makes. The copy keeps the stored map free of whatever that call writes. One thing still has to be checked: whether the header carries a value that must be new for every send. It probably does not, but a repeated message is where that would show.

The mark is set right after the send in change, before the reply is examined. Setting it only in the OK branch looks tidier, but a send that throws leaves responses null while the server may already have applied the change. The same doubt hangs over any RESULT that is neither OK nor NOK. A refused change also sets the mark, and that costs one needless retrieve on the next later page, which I accept for having one rule in one place.

Two requests of one session can overlap. Suppose a retrieve is running when a change completes: the reply may still hold the old values, and clearing the mark blindly afterwards would hide the change for good. Search therefore reads the mark before sending and clears it only if the session still holds the same object. Each change stores a new Long, so comparing by identity separates two changes even if they fall in the same millisecond.

A repeated retrieve can fail, and then the page forwards to FAIL through the same checks as a first page. This is a visible difference, since today that page would come from the session without contacting the server. I do not fall back to the stored body, because it is known to be doubtful and showing it without comment is the very fault being fixed. The mark survives the failure, so the next attempt asks the server again.

The reply to a repeated retrieve goes through the same conversions as any other, because both cases share one block. That is why I turn the choice into a single variable: it holds the freshly built message, the repeated one, or null, and null means the stored body is used. Copying the send and the conversions into a second branch would leave two lists of fields to keep in step.

Sessions without a change see no difference. For page_no=2 and reserch_yn=N with no mark, the variable stays null and the body is read from "stngroup", with FAIL if it is missing. A mark without a remembered message, as in a session that has never searched, also ends there, so that case gives FAIL just as now. A first-page search builds its message as before and clears the mark once it succeeds.

The scope stays at one session. A change made by another operator does not mark this one, and an open list can still be out of date for that reason, as it is today. The mark also does not record which group or network element was changed, so a change unrelated to the list causes one extra retrieve. Working out whether it matters would mean comparing criteria with form fields, which is a lot of logic to save one command.

Tests should cover a successful change followed by page_no=3 and reserch_yn=N, expecting one send equal to the last retrieve apart from user information, and then page_no=2 with no send at all. A failed repeat should give FAIL and be tried again on the next page. A change whose send throws should still lead to a retrieve. A mark replaced while the retrieve runs should remain afterwards, and paging with no change should never contact the server.

@@ -4,7 +4,9 @@
  * display text, and caches the converted body in the session under "stngroup". It then slices that
  * body into the requested page as request attributes. change turns only the submitted form fields
  * into a CHG-STNGROUP-INF command, sends it the same way, and forwards on the reply's RESULT.
- * Later search pages read the session cache, so a first-page query must run before them.
+ * Later search pages read the session cache, so a first-page query must run before them. Once
+ * change has sent a command, the next later page repeats the last good retrieve instead, so that
+ * its rows show what the server holds after the change.
  */
 package com.samsung.nms.ui.cm.CallRoute.StnGroup;
 
@@ -43,6 +45,12 @@
  */
 public class StnGroupAction extends DispatchAction implements MyMessageKey{
 
+	// Session key of the message that fetched the body under "stngroup".
+	private static final String LAST_RETRIEVE = "stngroup.retrieve";
+
+	// Session key of the mark that change leaves once the body under "stngroup" may be outdated.
+	private static final String CHANGE_MARK = "stngroup.changed";
+
 	//search
 	public ActionForward search(ActionMapping mapping,
 			ActionForm form,
@@ -69,6 +77,11 @@
 		
 		Map respBody = new HashMap();
 		
+		// Read before anything is sent, so that a change completed during the retrieve is noticed.
+		Object changeMark = session.getAttribute(CHANGE_MARK);
+		// The message to send for this page. It stays null when the cached body is good enough.
+		Map retrieve = null;
+
 		//RTRV-STNGROUP-INF
 		if ((request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y")){
 			
@@ -103,11 +116,18 @@
 			Hashtable body = new Hashtable();
 			body = CmCommonLib.setSnmpInfo(request);
 			message.put("BODY",body);
-
+			retrieve = message;
+		}else if (changeMark != null){
+			// A later page after a change: the cached rows may be outdated, so the same search is
+			// sent again.
+			retrieve = getLastRetrieve(request);
+		}
+
+		if (retrieve != null){
 			try{
 				// A send failure is only printed, which leaves responses null so the check below
 				// forwards to FAIL.
-				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);		//get data
+				responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), retrieve);		//get data
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -143,16 +163,17 @@
 				CmUtil.rehashNull(msg,"stnGOptNextPort");
 			
 				// The cache keeps the converted body, so later pages need neither a server call
-				// nor another conversion.
-				session.setAttribute("stngroup",respBody);
+				// nor another conversion until a change is sent.
+				keepRetrieved(session,respBody,retrieve,changeMark);
 			}else{//error
 				request.setAttribute("error title", "Error");
 				request.setAttribute("error message", rst);
 				return mapping.findForward("FAIL");
 			}
 		}else{
-			// On later pages the body comes from the cache; it is null if no first-page search has
-			// stored one in this session, which gives FAIL.
+			// On later pages with no change since the last retrieve, the body comes from the
+			// cache; it is null if no first-page search has stored one in this session, which
+			// gives FAIL.
 			respBody = (Map)session.getAttribute("stngroup");
 			if (respBody == null){
 				return mapping.findForward("FAIL");
@@ -171,8 +192,39 @@
 	}
 	
 	/**
+	 * Returns a copy of the last good retrieve message, ready to be sent again, or null when this
+	 * session has none. The copy keeps the criteria and SNMP values of that search, because a
+	 * paging request may not carry them. Only the user info is taken from the present request.
+	 */
+	private Map getLastRetrieve(HttpServletRequest request) throws Exception{
+		Map last = (Map)request.getSession().getAttribute(LAST_RETRIEVE);
+		if (last == null){
+			return null;
+		}
+
+		Map retrieve = new HashMap(last);
+		WebLogWriter.fillUserInfo(retrieve,request);
+		return retrieve;
+	}
+
+	/**
+	 * Stores the converted body for later pages, together with the message that fetched it.
+	 * changeMark is the mark that was read before the message was sent. It is cleared only while
+	 * the session still holds that same object, since a newer mark belongs to a change that the
+	 * body may not show yet.
+	 */
+	private void keepRetrieved(HttpSession session, Map respBody, Map retrieve, Object changeMark){
+		session.setAttribute("stngroup",respBody);
+		session.setAttribute(LAST_RETRIEVE,retrieve);
+		if (session.getAttribute(CHANGE_MARK) == changeMark){
+			session.removeAttribute(CHANGE_MARK);
+		}
+	}
+
+	/**
 	 * Builds the change command from the submitted fields, sends it, and forwards to SET_SUCCESS
-	 * only on an OK reply. No session state is used.
+	 * only on an OK reply. It marks the session's cached search result as possibly outdated, so
+	 * that the next search page is retrieved again.
 	 */
 	public ActionForward change(ActionMapping mapping,
 			ActionForm form,
@@ -383,6 +435,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The mark is set whatever the reply is, because a change without a usable reply may
+		// still have been applied. Each change stores a new object, which keepRetrieved compares
+		// by identity.
+		session.setAttribute(CHANGE_MARK,new Long(System.currentTimeMillis()));
+
 		if (responses == null){
 			System.out.println("responses is null!!!");
 			return mapping.findForward("FAIL");
